In the device list, nothing shows that an action is under way. Starting a remote session, renaming or unbinding runs in the background, but the row looks unchanged and its buttons stay live, so repeated taps start the same call again, or start an unbind while a rename is still running.

Allow one action per device at a time. While it runs, that row should say what is in progress and its three buttons should be unavailable, even after a list refresh. Other devices stay usable. A second action that slips through should be refused with a short message. Existing result messages stay as they are.

Each of the three row actions is fire and forget at present. The remote button launches a coroutine on `Dispatchers.IO`, calls `Repo.remoteStart` and shows the result as a toast. The rename and unbind dialogs do the same with `Repo.renameDevice` and `Repo.unbindDevice`, except that they only speak up on failure. Nothing records that a call has started, so nothing in the row can reflect it, and nothing stops another call for the same device.

Take a device with `online` true and `suspended` false. Its status text is "在线" before the tap on the remote button, during the call and after it. If the user sees no reaction and taps three times, three coroutines start, `Repo.remoteStart` is called three times with the same `device_id`, and up to three toasts follow. These calls probably go over the network, so the silent wait may be long enough to invite exactly that.

With the new code the first tap records a pending call for the device and asks the adapter to redraw its row. The status text becomes "正在启动远程…" and the three buttons are disabled. When the call returns, its text is shown as a toast just as today, the record is dropped and the row goes back to "在线". For a failing call the toast is still "远程桌面不可用", because the same `runCatching` and `getOrElse` pair produces it.

The state has to live somewhere that outlasts a row. Disabling the clicked button directly in the view holder is tempting, but holders are recycled: after a scroll the disabled button could belong to another device, and the busy device could be drawn by a fresh holder with live buttons. So I keep the record in the fragment and let `bind` derive everything from it, setting `isEnabled` on every bind in both directions.

Matching a record to a row needs care too. `submit` clears the items and puts in whatever list it is given, so the `Device` that was tapped may no longer be the object in the list when the call ends. I compare `device_id` rather than the objects themselves. A refresh in the middle of a rename, with a changed `online` value for example, therefore still finds the pending record and keeps the row locked.

I want one place that owns the start and the end of a call, since three copies of the same bookkeeping would drift apart. `launchFor` takes the device, the progress text and the work, where the work returns the text to show or null for silence. That fits all three actions: remote start always returns a text, while rename and unbind return one only when an exception was caught. Their failure texts are still built from `e.message` in the same form.

The coroutine changes shape slightly. Today it starts on the IO dispatcher and hops to Main for the toast. I start it on the scope's own main dispatcher and wrap only the work in `withContext(Dispatchers.IO)`. The pending list is then read and written on the main thread alone, so it needs no lock, and the redraw happens where the adapter must be touched.

The cleanup belongs in a `finally`. The lambdas turn ordinary failures into text, but cancellation still comes out of `withContext`, and a record left behind by any route would lock its row for as long as the fragment lives. Dropping the record there and redrawing is harmless when there is no view left to draw.

Disabled buttons alone do not close the gap completely. The redraw takes effect at the next layout pass, so a quick second tap can arrive while the old buttons are still live. That is why `launchFor` checks for a pending record first. In that case it shows "该设备有操作正在进行，请稍候" and starts nothing. I prefer a message to a silent return because the refused action may be a rename the user has just typed and confirmed, and losing that without a word would be confusing.

The row may be gone by the time the call ends. After a successful unbind the refreshed list drops the device, as the existing comment says, so `redraw` looks up the position at that moment and does nothing if `indexOfFirst` gives -1. A position remembered from the tap could point at a different device by then. I use `notifyItemChanged` for the single row, since a full `notifyDataSetChanged` would redraw every row for a change that concerns one.

The progress text goes into the status field instead of a new view, which leaves the layout alone. It takes precedence over the suspended and online checks, and those keep their order between themselves: a device that is both suspended and online still reads "休眠/挂起" once it is idle. The cost is that the online state is hidden while a call runs, which I find acceptable because the action is what the user is waiting on.

One small thing moves in the unbind dialog. The entered code is read from the `EditText` inside the IO coroutine today. I read and trim it in the click handler, on the main thread, before the work starts. The value sent is the same, including an empty one, and the background work no longer touches a view. The rename dialog already reads its name that way, and a blank name still closes without any call.

A test should hold `Repo.remoteStart` open and check that the row shows the progress text with all three buttons disabled while a second device's row stays live. It should submit a new list with an equal `device_id` during the call and check that the lock survives, then finish the call and check that status and buttons return. Further cases worth pinning are a second action during a running call, which must not reach `Repo`, a failed rename, which must unlock the row and show its message, and a device that leaves the list before its call ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices in a pull-to-refresh list and lets each row start a remote session,
  * rename the device or unbind it. The list comes from observing Repo.devices, and reload only asks
- * Repo to refresh. Each row's buttons call back into the fragment's dialogs, which run Repo calls
- * on the IO dispatcher and switch to Main to show toasts. The binding is only valid between
+ * Repo to refresh. Each row's buttons call back into the fragment, which runs Repo calls on the IO
+ * dispatcher, one at a time per device, and shows toasts on Main. While a call runs, its row says
+ * what is in progress and its buttons are disabled. The binding is only valid between
  * onCreateView and onDestroyView.
  */
 package com.beldarex.app.ui
@@ -37,6 +38,16 @@
      * Held by the fragment rather than the view, so its items survive view recreation.
      */
     private val adapter = DeviceAdapter()
+    /**
+     * Calls still running, at most one per device. Read and written on the main thread only, and
+     * held by the fragment so that a recreated view shows them again.
+     */
+    private val pending = mutableListOf<PendingCall>()
+
+    /**
+     * A Repo call in progress for a device, with the text its row shows meanwhile.
+     */
+    private class PendingCall(val device: Device, val label: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentDevicesBinding.inflate(inflater, container, false); return b.root
@@ -66,6 +77,34 @@
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 
+    // A list refresh replaces the Device objects, so calls are matched by device_id.
+    private fun pendingFor(d: Device) = pending.firstOrNull { it.device.device_id == d.device_id }
+
+    /**
+     * Runs call on the IO dispatcher and marks the device's row as busy with label until it ends.
+     * A text returned by call is shown as a toast; null shows nothing. If the device already has a
+     * call running, the new one is refused with a toast. Must be called on the main thread.
+     */
+    private fun launchFor(d: Device, label: String, call: suspend () -> String?) {
+        if (pendingFor(d) != null) {
+            toast("该设备有操作正在进行，请稍候")
+            return
+        }
+        val entry = PendingCall(d, label)
+        pending.add(entry)
+        adapter.redraw(d)
+        lifecycleScope.launch {
+            try {
+                val msg = withContext(Dispatchers.IO) { call() }
+                if (msg != null) toast(msg)
+            } finally {
+                // Also reached on cancellation, so a row never stays locked.
+                pending.remove(entry)
+                adapter.redraw(d)
+            }
+        }
+    }
+
     private fun rename(d: Device) {
         val input = EditText(requireContext()); input.setText(d.name)
         AlertDialog.Builder(requireContext()).setTitle("重命名设备").setView(input)
@@ -74,9 +113,9 @@
                 val name = input.text.toString().trim()
                 // A blank or whitespace-only name closes the dialog without any call. Success
                 // shows no message, and failure shows the exception message.
-                if (name.isNotBlank()) lifecycleScope.launch(Dispatchers.IO) {
+                if (name.isNotBlank()) launchFor(d, "正在重命名…") {
                     runCatching { Repo.renameDevice(d.device_id, name) }
-                        .onFailure { e -> withContext(Dispatchers.Main) { toast("重命名失败：${e.message}") } }
+                        .exceptionOrNull()?.let { e -> "重命名失败：${e.message}" }
                 }
             }.show()
     }
@@ -88,10 +127,11 @@
             .setMessage("解绑后该设备需重新绑定才能接收任务")
             .setView(input).setNegativeButton("取消", null)
             .setPositiveButton("解绑") { _, _ ->
-                lifecycleScope.launch(Dispatchers.IO) {
+                val code = input.text.toString().trim()
+                launchFor(d, "正在解绑…") {
                     // A failure is shown as a toast; on success the refreshed list drops the device.
-                    runCatching { Repo.unbindDevice(d.device_id, input.text.toString().trim()) }
-                        .onFailure { e -> withContext(Dispatchers.Main) { toast("解绑失败：${e.message}") } }
+                    runCatching { Repo.unbindDevice(d.device_id, code) }
+                        .exceptionOrNull()?.let { e -> "解绑失败：${e.message}" }
                 }
             }.show()
     }
@@ -103,6 +143,11 @@
         // Replaces the contents wholesale. notifyDataSetChanged redraws every row, so there are no
         // per-item animations.
         fun submit(list: List<Device>) { items.clear(); items.addAll(list); notifyDataSetChanged() }
+        // Rebinds only the row showing this device. A device that has left the list is skipped.
+        fun redraw(d: Device) {
+            val i = items.indexOfFirst { it.device_id == d.device_id }
+            if (i >= 0) notifyItemChanged(i)
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             H(ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun onBindViewHolder(holder: H, position: Int) = holder.bind(items[position])
@@ -111,17 +156,23 @@
         inner class H(private val b: ItemDeviceBinding) : RecyclerView.ViewHolder(b.root) {
             fun bind(d: Device) {
                 b.tvName.text = d.name
-                // suspended is checked first, so a device that is both suspended and online gets
-                // the suspended label.
-                b.tvOnline.text = if (d.suspended) "休眠/挂起" else if (d.online) "在线" else "离线"
+                val running = pendingFor(d)
+                // The label of a running call comes first. After that suspended is checked before
+                // online, so a device that is both gets the suspended label.
+                b.tvOnline.text = running?.label
+                    ?: if (d.suspended) "休眠/挂起" else if (d.online) "在线" else "离线"
                 // An empty capabilities list joins to "", which ifBlank turns into "-".
                 b.tvMeta.text = "${d.os} ${d.os_version} · Agent ${d.agent_version} · 能力：${d.capabilities.joinToString().ifBlank { "-" }}"
+                // Set both ways on every bind, because a recycled holder may come from a busy row.
+                val idle = running == null
+                b.btnRemote.isEnabled = idle
+                b.btnRename.isEnabled = idle
+                b.btnUnbind.isEnabled = idle
                 b.btnRemote.setOnClickListener {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    launchFor(d, "正在启动远程…") {
                         // Any exception is replaced by the fixed fallback text. Otherwise the
                         // string returned by remoteStart is shown as-is.
-                        val msg = runCatching { Repo.remoteStart(d.device_id) }.getOrElse { "远程桌面不可用" }
-                        withContext(Dispatchers.Main) { toast(msg) }
+                        runCatching { Repo.remoteStart(d.device_id) }.getOrElse { "远程桌面不可用" }
                     }
                 }
                 // Listeners are reassigned on every bind because holders are recycled. This keeps
